The document builder in the A115 test spells out the full DATA-OBJECT-PROP skeleton twice, for DK and DL. It also spells out the full REQUEST skeleton twice, for R1 and R2, all inside one long string. What actually varies between the three scenarios is the key reference and where V is placed, and both are buried mid-line. They are hard to spot and easy to break when the test is extended. The generated document should stay exactly as it is today, with only what differs standing out.

The `run` method builds the whole ODX container as one concatenated string spread over fourteen lines. Two parts of it repeat. Each DATA-OBJECT-PROP uses the same frame: an ID equal to its short name, an IDENTICAL compu method, a DIAG-CODED-TYPE and a PHYSICAL-TYPE. Each REQUEST uses the same frame too: an ID equal to its short name and a PARAMS list. The things that matter for A115 are the `keyRef` inside DL's LENGTH-KEY-REF and the `samePdu` choice of whether VALUE lands in R1 or R2. They are spliced into the middle of lines that also carry closing tags of neighbouring elements, for example `+ "<DOP-REF ID-REF='DK'/></PARAM>" + (samePdu ? VALUE : "") + "</PARAMS></REQUEST><REQUEST ID='R2'>"`. Reading which request holds what means tracking tag nesting across line breaks.

I want two small builders. One takes an id, the coded-type element and the physical base data type, and returns a complete DATA-OBJECT-PROP. The other takes an id and the params, and returns a complete REQUEST. With those, `run` reads as two `dop` calls and two `request` calls framed by the container, variant and dictionary tags. The `keyRef` stays visible in the DL call. The placement of V becomes two plain arguments: `KEY + (samePdu ? VALUE : "")` for R1 and `samePdu ? "" : VALUE` for R2. I could also turn the whole document into a template with placeholders, or go further and build the base and ECU variants through helpers too. Each of those occurs only once, though, so wrapping them would add indirection without removing any repetition. The LENGTH-KEY parameter K is worth pulling out as a constant beside VALUE. It is a building block of the same kind, and naming it makes R1's contents read as "K, then maybe V".

The main risk is that the produced XML drifts by a character. A changed attribute order, a missing space between `xsi:type` and `BASE-DATA-TYPE`, or a lost closing tag could change what the checker sees and silently change which rule fires. So the helpers reproduce the exact fragments. The frame is `<DATA-OBJECT-PROP ID='x'><SHORT-NAME>x</SHORT-NAME><COMPU-METHOD><CATEGORY>IDENTICAL</CATEGORY></COMPU-METHOD>`, then the coded type, then `<PHYSICAL-TYPE BASE-DATA-TYPE='y'/></DATA-OBJECT-PROP>`. For requests it is `<REQUEST ID='x'><SHORT-NAME>x</SHORT-NAME><PARAMS>`, the params, then `</PARAMS></REQUEST>`. The coded-type strings passed in are copied from the current text, including `xsi:type='PARAM-LENGTH-INFO-TYPE' BASE-DATA-TYPE='A_BYTEFIELD'` with a single space between them.

Take `run("K", false)` as an example. Today R1 gets the K param followed by an empty string, and R2 gets VALUE. After the change, `request("R1", KEY + "")` and `request("R2", VALUE)` produce byte-for-byte the same two elements. For `run("DK", true)`, DL's LENGTH-KEY-REF still carries `ID-REF='DK'`, R1 holds K then V, and R2 holds an empty PARAMS list, as now.

The test method and its assertions stay exactly as they are. The three scenarios and every check on A115-1 and A115-2 are untouched, so nothing is loosened. The javadoc on `run` still describes `keyRef` and `samePdu` correctly, because both keep their meaning. The javadoc on VALUE likewise remains true.

The helpers sit next to what they serve. `dop` and the K constant go beside VALUE, among the other document fragments. `request` follows `run`, just before the test. No imports are needed, since everything is plain string concatenation. The existing test run pins the behaviour down: if any fragment differed, the expected reports would most likely shift. I also compare the old and new string for the three argument pairs while making the change.

@@ -19,24 +19,44 @@
     private static final String VALUE = "<PARAM xsi:type='VALUE'><SHORT-NAME>V</SHORT-NAME><DOP-SNREF SHORT-NAME='DL'/></PARAM>";
 
     /**
+     * K is the LENGTH-KEY parameter that always sits in R1 and is coded by DK.
+     */
+    private static final String KEY = "<PARAM xsi:type='LENGTH-KEY' ID='K'><SHORT-NAME>K</SHORT-NAME><DOP-REF ID-REF='DK'/></PARAM>";
+
+    /**
+     * A DATA-OBJECT-PROP whose short name equals its ID, with an IDENTICAL compu method, the given
+     * DIAG-CODED-TYPE element and the given physical base data type.
+     */
+    private static String dop(String id, String codedType, String physicalType) {
+        return "<DATA-OBJECT-PROP ID='" + id + "'><SHORT-NAME>" + id + "</SHORT-NAME>"
+                + "<COMPU-METHOD><CATEGORY>IDENTICAL</CATEGORY></COMPU-METHOD>" + codedType
+                + "<PHYSICAL-TYPE BASE-DATA-TYPE='" + physicalType + "'/></DATA-OBJECT-PROP>";
+    }
+
+    /**
      * keyRef is either DK, which is a DOP, or K, the LENGTH-KEY parameter in R1. When samePdu is
      * true, V goes into R1 beside K; otherwise V goes into R2 and R1 keeps only K.
      */
     private static List<String> run(String keyRef, boolean samePdu) throws Exception {
         return check(odx("<DIAG-LAYER-CONTAINER ID='C' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><SHORT-NAME>C</SHORT-NAME>"
                 + "<BASE-VARIANTS><BASE-VARIANT ID='B'><SHORT-NAME>B</SHORT-NAME><DIAG-DATA-DICTIONARY-SPEC><DATA-OBJECT-PROPS>"
-                + "<DATA-OBJECT-PROP ID='DK'><SHORT-NAME>DK</SHORT-NAME><COMPU-METHOD><CATEGORY>IDENTICAL</CATEGORY></COMPU-METHOD>"
-                + "<DIAG-CODED-TYPE xsi:type='STANDARD-LENGTH-TYPE' BASE-DATA-TYPE='A_UINT32'><BIT-LENGTH>8</BIT-LENGTH></DIAG-CODED-TYPE>"
-                + "<PHYSICAL-TYPE BASE-DATA-TYPE='A_UINT32'/></DATA-OBJECT-PROP><DATA-OBJECT-PROP ID='DL'><SHORT-NAME>DL</SHORT-NAME>"
-                + "<COMPU-METHOD><CATEGORY>IDENTICAL</CATEGORY></COMPU-METHOD><DIAG-CODED-TYPE xsi:type='PARAM-LENGTH-INFO-TYPE'"
-                + " BASE-DATA-TYPE='A_BYTEFIELD'><LENGTH-KEY-REF ID-REF='" + keyRef + "'/></DIAG-CODED-TYPE><PHYSICAL-TYPE"
-                + " BASE-DATA-TYPE='A_BYTEFIELD'/></DATA-OBJECT-PROP></DATA-OBJECT-PROPS></DIAG-DATA-DICTIONARY-SPEC></BASE-VARIANT>"
-                + "</BASE-VARIANTS><ECU-VARIANTS><ECU-VARIANT ID='E'><SHORT-NAME>E</SHORT-NAME><REQUESTS><REQUEST ID='R1'>"
-                + "<SHORT-NAME>R1</SHORT-NAME><PARAMS><PARAM xsi:type='LENGTH-KEY' ID='K'><SHORT-NAME>K</SHORT-NAME>"
-                + "<DOP-REF ID-REF='DK'/></PARAM>" + (samePdu ? VALUE : "") + "</PARAMS></REQUEST><REQUEST ID='R2'>"
-                + "<SHORT-NAME>R2</SHORT-NAME><PARAMS>" + (samePdu ? "" : VALUE) + "</PARAMS></REQUEST></REQUESTS><PARENT-REFS>"
-                + "<PARENT-REF xsi:type='BASE-VARIANT-REF' ID-REF='B'/></PARENT-REFS></ECU-VARIANT></ECU-VARIANTS>"
-                + "</DIAG-LAYER-CONTAINER>"));
+                + dop("DK", "<DIAG-CODED-TYPE xsi:type='STANDARD-LENGTH-TYPE' BASE-DATA-TYPE='A_UINT32'>"
+                        + "<BIT-LENGTH>8</BIT-LENGTH></DIAG-CODED-TYPE>", "A_UINT32")
+                + dop("DL", "<DIAG-CODED-TYPE xsi:type='PARAM-LENGTH-INFO-TYPE' BASE-DATA-TYPE='A_BYTEFIELD'>"
+                        + "<LENGTH-KEY-REF ID-REF='" + keyRef + "'/></DIAG-CODED-TYPE>", "A_BYTEFIELD")
+                + "</DATA-OBJECT-PROPS></DIAG-DATA-DICTIONARY-SPEC></BASE-VARIANT></BASE-VARIANTS>"
+                + "<ECU-VARIANTS><ECU-VARIANT ID='E'><SHORT-NAME>E</SHORT-NAME><REQUESTS>"
+                + request("R1", KEY + (samePdu ? VALUE : ""))
+                + request("R2", samePdu ? "" : VALUE)
+                + "</REQUESTS><PARENT-REFS><PARENT-REF xsi:type='BASE-VARIANT-REF' ID-REF='B'/></PARENT-REFS>"
+                + "</ECU-VARIANT></ECU-VARIANTS></DIAG-LAYER-CONTAINER>"));
+    }
+
+    /**
+     * A REQUEST whose short name equals its ID and that holds the given params.
+     */
+    private static String request(String id, String params) {
+        return "<REQUEST ID='" + id + "'><SHORT-NAME>" + id + "</SHORT-NAME><PARAMS>" + params + "</PARAMS></REQUEST>";
     }
 
     @Test
